The two bars of the ViewList icon are meant to be the same shape, 11 units apart, but each has its own fully written-out outline. Changing the corner or height means editing both by hand. They already disagree slightly: the upper bar's bottom corners use 9.6568 where the lower bar's numbers imply 9.6569. One comment also calls the bottom edge the top edge. The bar shape should be described once and used for both positions. The icon must keep its look and size; only that 0.0001 mismatch may disappear, and the comments should be accurate.

The icon consists of two rounded bars, and the present code spells out each one as a complete `path` call with its own absolute coordinates. The upper outline starts at `moveTo(5f, 2f)` and the lower one at `moveTo(5f, 13f)`. After that, both issue the same sequence of curves and straight lines. The header comment says the two differ only by a vertical offset of 11, but nothing in the code enforces that. It is a promise that two sets of literals have to keep by hand.

The literals do not quite keep it. In the upper bar, both bottom corners use 9.6568 as a control point coordinate, while the matching value in the lower bar is 20.6569. Subtracting 11 from 20.6569 gives 9.6569, so the upper bar is off by 0.0001. Nobody would see this on a 24-unit viewport, but it shows how easily two hand-written copies disagree, and a real change of corner radius would have to be repeated across many numbers in both copies.

I want one description of the bar that takes its vertical position as input. A local function inside the `apply` block fits well: `addBar(top: Float)` wraps the existing `path` call, and the builder is already the receiver there, so it needs neither an extra parameter nor a new import. The fill and the other arguments of the first `path` call can stay where they are, because they become the arguments for both bars.

I considered a loop over the two top positions, and it would work just as well. However, it would push the whole outline one level deeper, and the two positions would become anonymous list items. Two named calls let me keep the existing Russian comments about the upper and lower block right beside the position they describe. A top-level private helper is also possible, but nothing about this shape is meant for use outside this icon, so I prefer the narrower scope.

Another option is to keep the absolute numbers and translate a second copy through a vector group. That would still require the path to be supplied twice or held in a variable, and it would add a nested node to the vector just to move a shape. Computing y from `top` keeps the result as two plain paths, upper first and lower second, as now.

Inside the outline I introduce `bottom` as `top + 9f`, since 9 is the height both existing comments state. The corners near the top edge then use `top + 1.3431f` and `top + 3f`, and those near the bottom edge use `bottom - 1.3431f` and `bottom - 3f`. The number 1.3431 is the radius of 3 minus the control point distance of 1.6569 that the corner comment already explains. The x values 2, 3.3431, 5, 19, 20.6569 and 22 are the same for both bars, so they stay as literals.

For the upper bar, `top` is 2, so `bottom` is 11. The first curve runs from (5, 2) to (2, 5) with its second control point at y 3.3431, exactly as the present literals say. The left side then goes down to y 8, and the bottom-left curve has its first control point at y 9.6569, where the present line has 9.6568. The bottom-right curve gets the same value. These two control points are the only coordinates intended to change.

For the lower bar, `top` is 13 and `bottom` is 22. The derived values are 14.3431, 16, 19 and 20.6569, which are the numbers written there today. Because they now come from `Float` addition and subtraction, a sum may differ from the directly written literal in its last binary digit. That is far below anything a renderer can show, but an exact float comparison would be the wrong way to check the result.

Several comments have to move with the code. The one claiming that the straight top edge runs from x 5 to 19 sits above the first `horizontalLineTo(19f)`, which is drawn at y 11 and is therefore the bottom edge. I reword it to cover both straight edges, since they have the same length. The corner comment should speak in terms of `top`, the remark about the 2-unit gap belongs beside the call for the lower bar, and the header should say that the bars come from one outline.

If I pin this down in a test, I would read the path nodes of the built icon and check that there are two paths. I would then check that each y in the second equals the corresponding y in the first plus 11, within a small tolerance such as 0.00001. The present literals fail that check at the bottom corners, and the shared outline passes it. A second check that the bars span y 2 to 11 and y 13 to 22 would guard the gap between them and the overall size of the icon.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a 24×24 vector icon of two rounded bars stacked one above the other, each spanning
  * x 2..22, and keeps it in a file-private cache so every later read of the getter returns the same
- * ImageVector. Both paths share the black fill, EvenOdd fill type and radius-3 corners; they
- * differ only by a vertical offset of 11.
+ * ImageVector. Both bars come from one outline with a black fill, EvenOdd fill type and radius-3
+ * corners; only the y of the top edge (2 or 13) is given per bar.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -29,7 +29,8 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
+            // Adds one bar, 9 high, whose top edge lies at y=top.
+            fun addBar(top: Float) = path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0f,
@@ -38,47 +39,31 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Верхний блок (y=2..11 => высота=9)
-                moveTo(5f, 2f)
-                // Rounds the top-left corner from (5,2) to (2,5), a radius of 3; the control
+                val bottom = top + 9f
+                moveTo(5f, top)
+                // Rounds the top-left corner from (5,top) to (2,top+3), a radius of 3; the control
                 // points sit 1.6569 from the ends, and 1.6569/3 ≈ 0.552 is the usual cubic factor
-                // for a quarter circle.
-                curveTo(3.3431f, 2f, 2f, 3.3431f, 2f, 5f)
-                verticalLineTo(8f)
-                curveTo(2f, 9.6568f, 3.3431f, 11f, 5f, 11f)
-                // The straight top edge runs from x 5 to 19, so with the two radius-3 corners the
-                // bar is 20 wide.
+                // for a quarter circle. The other offset used below is 3 - 1.6569 = 1.3431.
+                curveTo(3.3431f, top, 2f, top + 1.3431f, 2f, top + 3f)
+                verticalLineTo(bottom - 3f)
+                curveTo(2f, bottom - 1.3431f, 3.3431f, bottom, 5f, bottom)
+                // The straight top and bottom edges span x 5..19, so with the two radius-3 corners
+                // the bar is 20 wide.
                 horizontalLineTo(19f)
-                curveTo(20.6569f, 11f, 22f, 9.6568f, 22f, 8f)
-                verticalLineTo(5f)
-                curveTo(22f, 3.3431f, 20.6569f, 2f, 19f, 2f)
+                curveTo(20.6569f, bottom, 22f, bottom - 1.3431f, 22f, bottom - 3f)
+                verticalLineTo(top + 3f)
+                curveTo(22f, top + 1.3431f, 20.6569f, top, 19f, top)
                 horizontalLineTo(5f)
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                // Нижний блок (y=13..22 => высота=9)
-                moveTo(5f, 13f)
-                // The same outline moved down by 11, which leaves a 2-unit gap between the upper
-                // bar's bottom edge (y=11) and this one's top edge (y=13).
-                curveTo(3.3431f, 13f, 2f, 14.3431f, 2f, 16f)
-                verticalLineTo(19f)
-                curveTo(2f, 20.6569f, 3.3431f, 22f, 5f, 22f)
-                horizontalLineTo(19f)
-                curveTo(20.6569f, 22f, 22f, 20.6569f, 22f, 19f)
-                verticalLineTo(16f)
-                curveTo(22f, 14.3431f, 20.6569f, 13f, 19f, 13f)
-                horizontalLineTo(5f)
-                close()
-            }
+            // Верхний блок (y=2..11 => высота=9)
+            addBar(top = 2f)
+
+            // Нижний блок (y=13..22 => высота=9)
+            // Leaves a 2-unit gap between the upper bar's bottom edge (y=11) and this one's top
+            // edge (y=13).
+            addBar(top = 13f)
 
         }.build().also {
             viewListCache = it
